In the maths tool intent factory, ten of the grid tools open the shared maths container screen. Each builds its intent with its own copy of the same seven lines: the same four extra keys, and a category number typed by hand that must equal the case index. Adding a container tool means copying that block again, and a stray key spelling or a mistyped category would break styling or open the wrong tool without any warning. Rework the container cases so the keys are written once and the category always follows the grid position. Every index must produce exactly the same intent as today.

Today the switch in createIntent has two kinds of case. Indices 6 to 9 and 14 to 19 are one-liners that start a dedicated activity. Indices 0 to 5 and 10 to 13 each open a braced block that constructs an Intent for MathsContainerActivity. Each block then calls putExtra four times, with the keys "tool_bar_color", "status_color", "tool_bar_title" and "maths_category", and returns the intent. Only three values change between these blocks: the toolbar colour id, the status colour id and the title string id. The fourth value, maths_category, is written as a literal, and the comment before case 10 says it equals the case index in every container case.

That comment states an invariant the code does not enforce. If someone copies the case 12 block to make a new case and forgets to change the literal 12, the container gets the wrong category. Nothing fails at compile time. The tool opens the wrong content under the correct title and colours, which is the hardest kind of mistake to notice. The same goes for the string keys. They appear ten times each, so forty literal keys in total. A single misspelling would make the receiver fall back to whatever default it uses for a missing extra, and nobody would see an error.

The fix is to write the container construction once. I want a private static helper that takes the context, the tool index and the three resource ids, builds the MathsContainerActivity intent, puts the four extras, and returns it. Each container case then becomes a single return statement with its colour pair and title. The helper takes the index from the switch's own toolIndex parameter rather than a literal, so maths_category cannot drift from the grid position any more. The invariant the comment describes becomes something the code guarantees, and I will reword that comment to say so.

I considered a table-driven approach instead. An array of colour and title triples indexed by tool position would remove the switch for the container cases. It does not fit well. The container tools are not a contiguous range, since 6 to 9 sit between them, and the dedicated cases return intents for different classes. A table would need sentinel rows for the non-container positions or a separate lookup, and the grid order would end up split across two structures. The header comment already says the case order must match the MathsToolList arrays. Keeping one switch in grid order, with one short line per container case, keeps that correspondence easy to check by eye.

I also considered pulling the four key strings out into constants. With the helper in place, each key appears exactly once in this class, so a constant would add a name without removing any duplication. The keys stay inline, spelled exactly as they are now. MathsContainerActivity probably reads them by these literal names, so their text must not change.

The helper's parameter order follows the order in which the extras are put today: toolbar colour, then status colour, then title. All three are plain int parameters, because R.color and R.string fields are ints. The extras therefore keep the same types as before, and the receiver sees int extras exactly as it does now. The remark that each colour pair is a toolbar colour followed by its darker status-bar shade currently sits inside case 0. It belongs in the helper's doc comment, where it describes the two colour parameters.

The comment in front of case 0 gives a worked example: deep_orange toolbar, deep_orange_dark status bar, number_base_text title, maths_category 0. That stays true word for word. The new case 0 passes toolIndex, which is 0 on that path, along with R.color.deep_orange, R.color.deep_orange_dark and R.string.number_base_text. The comment about indices 1 and 2 sharing the indigo pair also remains accurate and stays where it is.

Take index 3 as an example. Today it yields an intent for MathsContainerActivity with tool_bar_color set to R.color.pink, status_color to R.color.pink_dark, tool_bar_title to R.string.ratio_text and maths_category to 3. Under the new lines, case 3 calls the helper with context, 3, R.color.pink, R.color.pink_dark and R.string.ratio_text. The helper constructs the same component and puts the same four keys with the same four values, in the same order. A caller cannot tell the difference.

Index 13 works the same way. Before and after, it gives blue_grey, blue_grey_dark, volume_text and category 13. Any index outside 0 to 19, such as -1 or 20, still matches no case and falls through to return null. The dedicated cases are untouched, so index 7 still returns a bare intent for QuadraticEqActivity with no extras.

Each call still creates a new Intent bound to the caller's context. The helper does not cache or reuse intents, so a caller may keep adding its own extras or flags to the returned object as before. MathsHomeFragment calls createIntent with the tapped position and false. Its line compiles unchanged and receives the same intent for every position.

Because the helper is private and static, it adds nothing to the class's public surface. The class still implements MathsToolList, and createIntent keeps its signature. I place the helper after createIntent, at the end of the class, so the switch still reads top to bottom in grid order. The container cases shrink from roughly nine lines each to three, and most of the remaining text in the switch now carries the grid-to-tool mapping itself.

A test should pin down the behaviour that must not change. For each container index from 0 to 5 and 10 to 13, the returned intent's component should be MathsContainerActivity, the three resource extras should match the expected ids, and maths_category should equal the index passed in. For each dedicated index, the component should be the expected activity and the extras bundle should be null. For -1 and 20 the result should be null. The category check is the one that guards the invariant this change enforces. It would catch a future case added outside the helper with a hand-typed number.

Such a test would be a Robolectric or instrumentation test, because Intent needs the framework. If the project has no such setup, the same assertions can at least be run once by hand through the debugger on a device. The edge worth noting is that some colour pairs are shared, such as indigo for 1 and 2. A test that checks only colours would not tell those two apart, so it must also assert the title id and the category.

Nothing else in the file depends on the old block shape. The other comments in the switch describe the dedicated cases and the null fall-through, and none of that changes. The only comment to reword is the one before case 10, which calls the category match a property of the cases. It now follows from the helper taking toolIndex, and I will say that instead.

@@ -30,62 +30,24 @@
             // Example: index 0, the first grid cell, gives a container intent with a deep_orange
             // toolbar, deep_orange_dark status bar, number_base_text title and maths_category 0.
             case 0:
-                {
-                    Intent intent = new Intent(context, MathsContainerActivity.class);
-                    // Each colour pair is a toolbar colour followed by its darker status-bar
-                    // shade.
-                    intent.putExtra("tool_bar_color", R.color.deep_orange);
-                    intent.putExtra("status_color", R.color.deep_orange_dark);
-                    intent.putExtra("tool_bar_title", R.string.number_base_text);
-                    intent.putExtra("maths_category", 0);
-                    return intent;
-                }
+                return containerIntent(context, toolIndex,
+                        R.color.deep_orange, R.color.deep_orange_dark, R.string.number_base_text);
             // Indices 1 and 2 share the indigo pair and differ only in title and category.
             case 1:
-                {
-                    Intent intent = new Intent(context, MathsContainerActivity.class);
-                    intent.putExtra("tool_bar_color", R.color.indigo);
-                    intent.putExtra("status_color", R.color.indigo_dark);
-                    intent.putExtra("tool_bar_title", R.string.number_series_text);
-                    intent.putExtra("maths_category", 1);
-                    return intent;
-                }
+                return containerIntent(context, toolIndex,
+                        R.color.indigo, R.color.indigo_dark, R.string.number_series_text);
             case 2:
-                {
-                    Intent intent = new Intent(context, MathsContainerActivity.class);
-                    intent.putExtra("tool_bar_color", R.color.indigo);
-                    intent.putExtra("status_color", R.color.indigo_dark);
-                    intent.putExtra("tool_bar_title", R.string.roman_numerals_text);
-                    intent.putExtra("maths_category", 2);
-                    return intent;
-                }
+                return containerIntent(context, toolIndex,
+                        R.color.indigo, R.color.indigo_dark, R.string.roman_numerals_text);
             case 3:
-                {
-                    Intent intent = new Intent(context, MathsContainerActivity.class);
-                    intent.putExtra("tool_bar_color", R.color.pink);
-                    intent.putExtra("status_color", R.color.pink_dark);
-                    intent.putExtra("tool_bar_title", R.string.ratio_text);
-                    intent.putExtra("maths_category", 3);
-                    return intent;
-                }
+                return containerIntent(context, toolIndex,
+                        R.color.pink, R.color.pink_dark, R.string.ratio_text);
             case 4:
-                {
-                    Intent intent = new Intent(context, MathsContainerActivity.class);
-                    intent.putExtra("tool_bar_color", R.color.light_green);
-                    intent.putExtra("status_color", R.color.light_green_dark);
-                    intent.putExtra("tool_bar_title", R.string.proportion_text);
-                    intent.putExtra("maths_category", 4);
-                    return intent;
-                }
+                return containerIntent(context, toolIndex,
+                        R.color.light_green, R.color.light_green_dark, R.string.proportion_text);
             case 5:
-                {
-                    Intent intent = new Intent(context, MathsContainerActivity.class);
-                    intent.putExtra("tool_bar_color", R.color.blue);
-                    intent.putExtra("status_color", R.color.blue_dark);
-                    intent.putExtra("tool_bar_title", R.string.decimal_to_fraction_text);
-                    intent.putExtra("maths_category", 5);
-                    return intent;
-                }
+                return containerIntent(context, toolIndex,
+                        R.color.blue, R.color.blue_dark, R.string.decimal_to_fraction_text);
             // Indices 6 to 9 and 14 to 19 each have an activity of their own, so no styling extras
             // are sent.
             case 6:
@@ -96,44 +58,20 @@
                 return new Intent(context, CubicEquationActivity.class);
             case 9:
                 return new Intent(context, ExprEvaluatorActivity.class);
-            // In every container case, maths_category equals the case index, so the container
-            // receives the same number as the grid position.
+            // Every container case passes toolIndex through containerIntent, so maths_category
+            // always equals the grid position and cannot be mistyped.
             case 10:
-                {
-                    Intent intent = new Intent(context, MathsContainerActivity.class);
-                    intent.putExtra("tool_bar_color", R.color.red);
-                    intent.putExtra("status_color", R.color.red_dark);
-                    intent.putExtra("tool_bar_title", R.string.random_number_general_text);
-                    intent.putExtra("maths_category", 10);
-                    return intent;
-                }
+                return containerIntent(context, toolIndex,
+                        R.color.red, R.color.red_dark, R.string.random_number_general_text);
             case 11:
-                {
-                    Intent intent = new Intent(context, MathsContainerActivity.class);
-                    intent.putExtra("tool_bar_color", R.color.purple);
-                    intent.putExtra("status_color", R.color.purple_dark);
-                    intent.putExtra("tool_bar_title", R.string.gcd_lcm_text);
-                    intent.putExtra("maths_category", 11);
-                    return intent;
-                }
+                return containerIntent(context, toolIndex,
+                        R.color.purple, R.color.purple_dark, R.string.gcd_lcm_text);
             case 12:
-                {
-                    Intent intent = new Intent(context, MathsContainerActivity.class);
-                    intent.putExtra("tool_bar_color", R.color.amber);
-                    intent.putExtra("status_color", R.color.amber_dark);
-                    intent.putExtra("tool_bar_title", R.string.area_text);
-                    intent.putExtra("maths_category", 12);
-                    return intent;
-                }
+                return containerIntent(context, toolIndex,
+                        R.color.amber, R.color.amber_dark, R.string.area_text);
             case 13:
-                {
-                    Intent intent = new Intent(context, MathsContainerActivity.class);
-                    intent.putExtra("tool_bar_color", R.color.blue_grey);
-                    intent.putExtra("status_color", R.color.blue_grey_dark);
-                    intent.putExtra("tool_bar_title", R.string.volume_text);
-                    intent.putExtra("maths_category", 13);
-                    return intent;
-                }
+                return containerIntent(context, toolIndex,
+                        R.color.blue_grey, R.color.blue_grey_dark, R.string.volume_text);
             // SurfaceAreaActivity, PerimeterActivity and PermutationActivity are not imported, so
             // they resolve from this same package.
             case 14:
@@ -153,4 +91,19 @@
         // exception.
         return null;
     }
+
+    /**
+     * Builds the MathsContainerActivity intent shared by all container tools. The colour pair is
+     * a toolbar colour followed by its darker status-bar shade; all three values are resource ids.
+     * The tool index is sent as maths_category so it always matches the grid position.
+     */
+    private static Intent containerIntent(Context context, int toolIndex, int toolBarColor,
+            int statusColor, int toolBarTitle) {
+        Intent intent = new Intent(context, MathsContainerActivity.class);
+        intent.putExtra("tool_bar_color", toolBarColor);
+        intent.putExtra("status_color", statusColor);
+        intent.putExtra("tool_bar_title", toolBarTitle);
+        intent.putExtra("maths_category", toolIndex);
+        return intent;
+    }
 }
